One long movie page test rates a film, comments on it, marks it favourite and opens a person's page. If an early step breaks, the later ones never run, so a failure says nothing about favourites or people. The tests also wait for the page in different ways: one by a fixed time, one not at all, the rest by finding the title somewhere on screen. Give favourites and people their own cases, independent of run order, and have every case wait for the film's own page. Also check that the like reaches the server before commenting, that a favourite leaves rating and comments alone, and that Back from the person returns to the film.

The test that worries me is aFilmIsRatedCommentedAndMarkedFavouriteAndItsPersonOpens. Its name already lists four things. It opens film 201, likes it, comments, leaves the comments, taps button_favorite, waits for the server to hold the favourite, and then taps "Olena" and waits for a PersonFragment. All of that is one method, so the first wait that runs out ends everything after it.

Suppose the like counter never becomes "1". Today the wait named "the like is counted" fails, and neither the tap on button_favorite nor the tap on "Olena" takes place. The run reports one failure, and I learn nothing about favourites or the person's page, although neither depends on a rating. With separate cases the same fault fails only the rating case, while the other two open film 201 themselves and give their own answer.

I don't split the rating from the comment. The test asserts that the counters keep the rating after the comments are left, and that check only means something if the like happens first on the same page. Separating them would force the comment case either to like the film again, which might take an earlier like back, or to give up the check. Favourite and person have no such tie, so those are the two natural cuts.

The server is shared, which is what makes splitting delicate. JUnit doesn't promise an order that I want to lean on, so the favourite case may meet film 201 with or without a like and a comment. It therefore must not expect fixed values for either. I read the film before the tap, read it again once the favourite has arrived, and compare getUserRating and getCommentsCount between the two. If the rating case has run, I expect Like on both sides; if it hasn't, both sides hold whatever the film starts with. Either way the comparison is valid.

That comparison is also a new check worth having. At present nothing after the favourite tap looks at the rating again, so a favourite request that overwrote the user's rating would pass. I also assert that the film is not a favourite before the tap. Without that, a film that already starts as a favourite would satisfy the wait at once, and the tap would prove nothing. Only this case touches the favourite, so the precondition should hold in any order.

The second weakness is how the tests decide that the page is there. The first test idles for 3000 and then reads the primary navigation fragment once. If the page takes longer, it fails for no good reason; if it takes less, the time is wasted. The rating test goes straight from showRecommendedMovie to tapping button_up_rate with no wait of its own. The tests for films 202, 203 and 205 poll until Screens.withText finds the title.

Polling is the better habit, but withText is a loose condition for it. It probably looks beyond the film's page, so a title listed on another screen can satisfy it. Take film 203: if "Night Train" appears in a list while the film's page is still opening, withText returns a view, the wait ends, and the test goes on too early. Under the new condition the primary navigation fragment is not yet a MoviePage at that moment, so the result is false and the wait continues until the page itself shows "Night Train".

For the stricter condition I reuse shows, which the first test already applies to the page's own view with "The Quiet Harbour". The page's view can still be null while the fragment is being created. From its use with page.getView() I take it that shows answers false for null, because it tests types with instanceof; a wait that merely polls once more is then what I want. I assume the titles of films 202, 203 and 205 stand alone in a view, as the title of 201 does. That is probable, but it is the first thing to check if one of those waits runs out.

Starting the app, opening the film and waiting for its page then belong in one place, openFilm, which returns the MainActivity because several tests need it afterwards. The waiting part stays separate as waitForFilmsPage, since the person case has to wait for the film's page again without starting the app. The wait's message includes the title, so a timeout still says which film was missing, which the generic "the film's page shows" does not.

I considered leaving the first test on its fixed wait, since its assertions run afterwards anyway. But it is the test that defines what an opened page looks like, and it would be odd for it alone to depend on a guess about time. Its two assertions stay as they are. They now repeat what the wait has established, but they state the purpose of the test, and dropping them would gain nothing.

The favourite wait carries a try and catch because reading the server's films can throw a checked exception that the polled condition apparently may not pass on. I want a second wait of the same kind, for the like, so I move that shape into waitForServer and hand it the condition as a Predicate from the standard library. An exception still counts as not yet, exactly as now. A film the server lacks also ends as a timeout, since reading a field of null throws inside the same try.

The wait for the like matters because the counter on the page could be raised locally before any answer arrives. Today the server's rating is asserted only after the comments have been opened and closed. If the like never left the app, the failure would appear at the end, with the comment as a second suspect. Waiting for Rating.Like directly after the counter reads "1" puts the blame on the right step, and the later assertion still proves that commenting does not disturb it.

The person case gains one step: after the biography shows, Back goes through the activity's dispatcher, and the film's page must return with its title. At present the test ends on the PersonFragment, so nothing notices if Back leaves the user somewhere else. I expect the navigation to pop to the film, as it ordinarily does with a host that handles Back, though this still has to be confirmed by running the case.

The assertions in the purchase and episode tests need no change; only their opening lines do. The purchase test still gets its MainActivity, which it needs for reading the started intents, and its check that nothing has been started before the tap comes after the page has been waited for, just as now. The person case needs nothing that another case leaves on the server, so it can run first or last. What should hold once this is done is that any of these cases can run alone, in any order, and that each failure names the step that broke.

@@ -9,6 +9,7 @@
 package tv.sweet.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 import tv.sweet.movie_service.MovieServiceOuterClass;
 import tv.sweet.player.PlayersTestSupport;
@@ -56,13 +59,10 @@
 
     @Test
     public void moviePageShowsTheServersMovie() throws Exception {
-        MainActivity main = (MainActivity) SignedInApp.start();
-        // Film 201 is used again by the rating test below.
-        main.showRecommendedMovie(201, false);
-        SignedInApp.idle(3000);
-
-        // The page is read from the primary navigation fragment of the manager getNhm returns,
-        // after a fixed wait rather than a polled one.
+        // Film 201 is used again by the rating, favourite and person tests below.
+        openFilm(201, "The Quiet Harbour");
+
+        // The page is read from the primary navigation fragment of the manager getNhm returns.
         Fragment page = MainActivity.getNhm().getPrimaryNavigationFragment();
         assertTrue(page instanceof MoviePage);
         assertTrue("the page shows the movie's title", shows(page.getView(), "The Quiet Harbour"));
@@ -71,9 +71,7 @@
     /** A film with two audio languages and two subtitle languages lists both of each. */
     @Test
     public void theFilmsPageListsAllItsLanguages() throws Exception {
-        MainActivity main = (MainActivity) SignedInApp.start();
-        main.showRecommendedMovie(202, false);
-        PlayersTestSupport.waitUntil("the film's page shows", () -> Screens.withText("Second Spring") != null);
+        openFilm(202, "Second Spring");
         String translation = ((TextView) Screens.withId("translation")).getText().toString();
         String subtitles = ((TextView) Screens.withId("subtitles")).getText().toString();
         // Each check pins the second language as the last one: "English, Polish" passes, while
@@ -99,16 +97,55 @@
     }
 
     /**
+     * Starts the signed-in app, opens the film with the given id and returns once its page shows
+     * the given title.
+     */
+    private static MainActivity openFilm(int id, String title) throws Exception {
+        MainActivity main = (MainActivity) SignedInApp.start();
+        main.showRecommendedMovie(id, false);
+        waitForFilmsPage(title);
+        return main;
+    }
+
+    /**
+     * Waits until the app is on a film's page and that page itself shows the title.
+     * Screens.withText would not do here: it searches every window, so the same title in a list
+     * elsewhere would end the wait too early.
+     */
+    private static void waitForFilmsPage(String title) throws Exception {
+        PlayersTestSupport.waitUntil("the page of " + title + " shows", () -> {
+            Fragment page = MainActivity.getNhm().getPrimaryNavigationFragment();
+            return page instanceof MoviePage && shows(page.getView(), title);
+        });
+    }
+
+    /**
+     * Waits until the server's film meets the condition. A failed read counts as not yet, so a
+     * film the server lacks ends in a timeout.
+     */
+    private static void waitForServer(String what, int id, Predicate<MovieServiceOuterClass.Movie> holds) throws Exception {
+        PlayersTestSupport.waitUntil(what, () -> {
+            try {
+                return holds.test(onTheServer(id));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * A user rates a film, comments on it (an empty comment is not sent; after the comment the
-     * counters still hold the rating), leaves the comments with Back, marks the film favourite and
-     * opens the page of one of its people.
-     */
-    @Test
-    public void aFilmIsRatedCommentedAndMarkedFavouriteAndItsPersonOpens() throws Exception {
-        MainActivity main = (MainActivity) SignedInApp.start();
-        main.showRecommendedMovie(201, false);
+     * counters still hold the rating) and leaves the comments with Back. The tests share the
+     * server, so no other test may rate film 201 or comment on it.
+     */
+    @Test
+    public void aFilmIsRatedAndCommentedAndKeepsItsRating() throws Exception {
+        MainActivity main = openFilm(201, "The Quiet Harbour");
         Screens.tapId("button_up_rate");
         PlayersTestSupport.waitUntil("the like is counted", () -> "1".equals(likes()));
+        // The counter alone could have been raised by the page without asking the server.
+        waitForServer("the like reaches the server", 201,
+                movie -> movie.getUserRating() == MovieServiceOuterClass.Rating.Like);
 
         Screens.tapText("Write comment");
         // Send is tapped while the field is still empty; the comment count of 1 checked below
@@ -130,27 +167,45 @@
         assertTrue("the film's page stays", MainActivity.getNhm().getPrimaryNavigationFragment() instanceof MoviePage);
         assertEquals("the counters keep the rating", "1", likes());
         assertEquals(MovieServiceOuterClass.Rating.Like, onTheServer(201).getUserRating());
+    }
+
+    /**
+     * Marking a film favourite reaches the server and leaves the film's rating and comments alone.
+     * Both are compared with what the server held before the tap, since the rating test may or may
+     * not have run by then.
+     */
+    @Test
+    public void aFilmIsMarkedFavouriteAndKeepsItsRatingAndComments() throws Exception {
+        openFilm(201, "The Quiet Harbour");
+        MovieServiceOuterClass.Movie before = onTheServer(201);
+        // Otherwise the wait below would end without the tap having done anything.
+        assertFalse("the film is not a favourite yet", before.getIsFavorite());
 
         Screens.tapId("button_favorite");
-        PlayersTestSupport.waitUntil("the film is a favourite on the server", () -> {
-            try {
-                return onTheServer(201).getIsFavorite();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
+        waitForServer("the film is a favourite on the server", 201, movie -> movie.getIsFavorite());
+
+        MovieServiceOuterClass.Movie after = onTheServer(201);
+        assertEquals("the rating stays", before.getUserRating(), after.getUserRating());
+        assertEquals("the comments stay", before.getCommentsCount(), after.getCommentsCount());
+        assertTrue("the film's page stays open", MainActivity.getNhm().getPrimaryNavigationFragment() instanceof MoviePage);
+    }
+
+    /** A person named on the film's page opens on a page of their own, and Back returns to the film. */
+    @Test
+    public void aPersonOpensFromTheFilmsPageAndBackReturnsToIt() throws Exception {
+        MainActivity main = openFilm(201, "The Quiet Harbour");
         Screens.tapText("Olena");
         PlayersTestSupport.waitUntil("the person's page opens", () -> MainActivity.getNhm().getPrimaryNavigationFragment() instanceof PersonFragment
                 && Screens.withText("Director of quiet dramas.") != null);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForFilmsPage("The Quiet Harbour");
     }
 
     /** Watch on a film that is only for sale (owner 1000 and up, as the app reads it) opens its purchase. */
     @Test
     public void watchOnAFilmForSaleOpensItsPurchase() throws Exception {
-        MainActivity main = (MainActivity) SignedInApp.start();
-        main.showRecommendedMovie(203, false);
-        PlayersTestSupport.waitUntil("the film's page shows", () -> Screens.withText("Night Train") != null);
+        MainActivity main = openFilm(203, "Night Train");
         // Nothing must be started before the tap, so the intent read after it can only come from
         // Watch.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -164,9 +219,7 @@
     /** The toggle under a season of five episodes shows all five, then the first three again. */
     @Test
     public void aLongSeasonExpandsAndCollapsesItsEpisodeRows() throws Exception {
-        MainActivity main = (MainActivity) SignedInApp.start();
-        main.showRecommendedMovie(205, false);
-        PlayersTestSupport.waitUntil("the series' page shows", () -> Screens.withText("Harbour Street") != null);
+        MainActivity main = openFilm(205, "Harbour Street");
         MovieServiceOuterClass.Season.Builder season = MovieServiceOuterClass.Season.newBuilder().setId(2051).setTitle("Season 1");
         // Five episodes with ids 20511 to 20515, built here rather than read from the page.
         for (int i = 1; i <= 5; i++) season.addEpisodes(MovieServiceOuterClass.Episode.newBuilder().setId(20510 + i).setTitle("Episode " + i));
